The tests for compiled graph lookups carry node ids out of the flow lambda in a list and unpack them by position. A list unpacks at most five ids, and a wrong order still compiles, so a mix-up shows only as a puzzling assertion failure. Both flows built this way are single chains, so nothing checks that a lookup stays on a node's own input when two nodes read the same source. Ids should keep their names after compilation for flows of any size, and the sort and column resolution tests should also cover branching flows. All existing checks must remain.

Both tests I am concerned with follow the same pattern. They declare a `lateinit var ids: List<NodeId>`, build the flow inside `compileFlow`, assign `ids = listOf(...)` as the last statement of the lambda, and destructure the list after compilation. The lambda that `compileFlow` takes returns `Unit`, so a captured variable is the only way to get ids out of it.

The first weakness is the size limit. The Kotlin standard library defines `component1` to `component5` for `List` and nothing beyond that. The data sorts test already unpacks exactly five names, `src`, `byCity`, `filter`, `byAmount` and `byCityAgain`, and a comment there warns about the limit. A sixth node in that flow means the destructuring declaration no longer compiles, so the flow cannot grow without a different way to carry the ids.

The second weakness is that the names are matched only by position. Every element is a `NodeId`, so the compiler cannot tell one from another. If `ids` is built as `listOf(src.id, filter.id, byCity.id, byAmount.id, byCityAgain.id)` while the destructuring keeps its order, everything still compiles. The name `filter` then refers to the first sort node and `byCity` to the filter node. The cast to `DeclaredSortNode` in `sortBy(byCity)` probably fails at run time, which says nothing about the real mistake.

The third weakness is one of coverage, and it follows from the first. Both flows are single chains. In the sorts test each node has at most one input and feeds at most one other node, and in the column test the source feeds the group-by, which feeds the sort. A lookup that collected sorts from the whole graph, or that resolved names against the wrong node's input, could get through parts of these tests unnoticed.

I want the lambda to return its nodes instead of assigning them to a captured variable. A second helper, `compileFlowWithNodes`, takes a lambda that returns some `T` and gives back the compiled graph together with that value. Each test returns an anonymous object with one property per node id. Kotlin keeps the anonymous type through local inference, so the test reads `nodes.byCity` directly, and the name is fixed at the point where the node is created.

I considered making `compileFlow` itself generic, but it would then have to return a pair to every caller. Flows that only need the compiled graph are better served by the present signature. I also considered a map from string names to ids, but a misspelled key would fail only at run time. A small named class per flow would be type-safe, yet it would list every id twice more, once in the class and once in the constructor call.

The helper is built on top of `compileFlow`, so the order of building, applying and compiling the flow stays in one place. It holds the result in a local `lateinit var nodes: T`, and for that `T` needs the bound `Any`, because `lateinit` is not allowed on a type with a nullable upper bound. This relies on `compileFlow` running its lambda before it returns, which the present tests already rely on when they read `ids`.

One trap comes with properties on an object. Unlike a local variable, a member property is in scope within its own initializer. A property called `sort` that is initialised from a call to the `sort` helper could therefore confuse name resolution or run into a recursive type inference error. For that reason I call the sort after the group-by `byTotal` rather than `sort`. The other property names do not coincide with any function their initializers call.

For the sorts test I add a second branch from the same source. `branchByBoth` sorts by amount and then city, and `branchByCity` sorts that result by city. The flow then has seven ids, which the list approach cannot unpack. The expected names are amount, city for the first and city, amount for the second, since the nearest sort of a field comes first and replaces an earlier one of the same field.

Names alone are not enough here. `byCityAgain` on the main chain also yields city, amount, so a lookup that took the amount sort from the wrong branch would still produce the right names. I therefore also assert that the last entry for `branchByCity` is the very object declared first on `branchByBoth`. The existing check on the filter becomes stricter too: it still expects only city, although a sibling that sorts by amount now hangs off the same source.

For column resolution I add a sort that reads the source directly. Inside the `orderBy` of the sort after the group-by, `total` resolves to an Integer and `amount` should be null, because the group-by does not output it. Inside the `orderBy` of the source's sort the answers are reversed: `amount` resolves to an Integer and `total` is null. Asking the same property for the same two names on two nodes pins the context to each node's own input.

The group-by list also lacks a negative case. The present checks there cover an input column and an output column that is found through the fallback, but no name that exists in neither. If the fallback returned something for any name at all, those two checks would not notice. Asking for `nosuch` in the `groupBy` context and expecting null closes that gap, and it matches the check that already exists at the node's own path.

All existing assertions stay, with the same expected values, and only the way they refer to nodes changes. The comment about the five-id limit has to go, because the limit no longer applies. The file header also describes copying ids out through a lateinit list, so it has to describe the new way instead.

One assumption still has to be checked by running the tests: that two nodes may take the same source as input without the compiler objecting. A graph declaration that addresses inputs by `NodeReference` probably allows it. The column test should also keep passing with a leaf sort beside the group-by, since none of its checks depend on which nodes are last. If branching turns out to be restricted, the new expectations would reveal that at once, which is itself worth knowing.

@@ -3,8 +3,8 @@
  * which sorts apply to a node's data, how column names resolve by path, and whether a job may run.
  * Each test describes a small flow in a lambda and passes it to compileFlow. compileFlow commits
  * that flow onto an empty declaration and compiles it against a store that knows only the "pg"
- * connector and its "db"/"public" schema. Node ids are created inside that lambda, so tests copy
- * them out through a lateinit list and destructure them after compilation.
+ * connector and its "db"/"public" schema. Node ids are created inside that lambda. A test that
+ * needs them calls compileFlowWithNodes, whose lambda returns an object holding the ids by name.
  */
 package ai.garrovio.graph
 
@@ -66,6 +66,17 @@
 }
 
 /**
+ * Compiles a flow as compileFlow does and also hands back what the lambda returns. Tests return an
+ * anonymous object with one property per node id, so each id keeps its name after compilation and
+ * a flow may have any number of nodes.
+ */
+private fun <T : Any> compileFlowWithNodes(init: (GraphTransaction) -> T): Pair<CompiledGraph, T> {
+    lateinit var nodes: T
+    val compiled = compileFlow { nodes = init(it) }
+    return compiled to nodes
+}
+
+/**
  * A local, non-database input with two columns, city (String) and amount (Integer), and no rows.
  * Later sorts, filters and aggregations refer to these two columns.
  */
@@ -120,67 +131,80 @@
 
     @Test
     fun `data sorts walk back through follow-up nodes, nearest sort of a field first`() {
-        lateinit var ids: List<NodeId>
-        val compiled = compileFlow { t ->
-            val src = t.editableSource()
-            val byCity = t.sort(src.id, "city")
-            val filter = t.addFilterNode {
-                inputNode = NodeReference(byCity.id)
-                buildFilter { customFormula = true; expression = ElementFactory.createBooleanExpression("amount > 1") }
+        val (compiled, nodes) = compileFlowWithNodes { t ->
+            object {
+                val src = t.editableSource().id
+                val byCity = t.sort(src, "city").id
+                val filter = t.addFilterNode {
+                    inputNode = NodeReference(byCity)
+                    buildFilter { customFormula = true; expression = ElementFactory.createBooleanExpression("amount > 1") }
+                }.id
+                val byAmount = t.sort(filter, "amount").id
+                val byCityAgain = t.sort(byAmount, "city").id
+                // A second branch from the same source, independent of the chain above.
+                val branchByBoth = t.sort(src, "amount", "city").id
+                val branchByCity = t.sort(branchByBoth, "city").id
             }
-            val byAmount = t.sort(filter.id, "amount")
-            val byCityAgain = t.sort(byAmount.id, "city")
-            ids = listOf(src.id, byCity.id, filter.id, byAmount.id, byCityAgain.id)
         }
-        // List destructuring stops at component5, so five ids is the most this line can unpack.
-        val (src, byCity, filter, byAmount, byCityAgain) = ids
         fun sorts(id: NodeId) = compiled.nodeDataSortsById(id).map { it.targetColumn.name }
         fun sortBy(id: NodeId) = (compiled.nodeById(id) as DeclaredSortNode).sortBy
 
-        assertEquals(emptyList(), sorts(src))
-        assertEquals(listOf("city"), sorts(filter))
-        assertEquals(listOf("amount", "city"), sorts(byAmount))
+        assertEquals(emptyList(), sorts(nodes.src))
+        assertEquals(listOf("city"), sorts(nodes.filter))
+        assertEquals(listOf("amount", "city"), sorts(nodes.byAmount))
         // assertSame shows the inherited entry is the very object declared on the first sort node.
-        assertSame(sortBy(byCity)[0], compiled.nodeDataSortsById(byAmount).last())
-        val latest = compiled.nodeDataSortsById(byCityAgain)
+        assertSame(sortBy(nodes.byCity)[0], compiled.nodeDataSortsById(nodes.byAmount).last())
+        val latest = compiled.nodeDataSortsById(nodes.byCityAgain)
         assertEquals(listOf("city", "amount"), latest.map { it.targetColumn.name })
-        assertSame(sortBy(byCityAgain)[0], latest.first())
+        assertSame(sortBy(nodes.byCityAgain)[0], latest.first())
+        // A branch sees only the sorts on its own way back to the source. Both branches end with the
+        // same column names, so assertSame shows which branch the amount sort comes from.
+        assertEquals(listOf("amount", "city"), sorts(nodes.branchByBoth))
+        assertEquals(listOf("city", "amount"), sorts(nodes.branchByCity))
+        assertSame(sortBy(nodes.branchByBoth)[0], compiled.nodeDataSortsById(nodes.branchByCity).last())
         // An id that is not in the graph gives an empty list rather than an error.
         assertEquals(emptyList(), compiled.nodeDataSortsById(NodeId("unknown")))
     }
 
     @Test
     fun `column expressions resolve on the node itself, in a property's context, or fall back to the node's fields`() {
-        lateinit var ids: List<NodeId>
-        val compiled = compileFlow { t ->
-            val src = t.editableSource()
-            val group = t.addGroupByNode {
-                inputNode = NodeReference(src.id)
-                groupBy = listOf(ElementFactory.createFieldToGroupBy(ElementFactory.createGroupByColumnReference(col("city"))))
-                aggregationColumns = listOf(
-                    ElementFactory.createAggregationExpression("total", ElementFactory.createAggregationType(ElementFactory.createAggregationInvocation(col("amount"), ai.garrovio.core.graph.introspection.kind.enums.AggregationKind.Sum))),
-                )
+        val (compiled, nodes) = compileFlowWithNodes { t ->
+            object {
+                val src = t.editableSource().id
+                val group = t.addGroupByNode {
+                    inputNode = NodeReference(src)
+                    groupBy = listOf(ElementFactory.createFieldToGroupBy(ElementFactory.createGroupByColumnReference(col("city"))))
+                    aggregationColumns = listOf(
+                        ElementFactory.createAggregationExpression("total", ElementFactory.createAggregationType(ElementFactory.createAggregationInvocation(col("amount"), ai.garrovio.core.graph.introspection.kind.enums.AggregationKind.Sum))),
+                    )
+                }.id
+                val byTotal = t.sort(group, "total").id
+                // Reads the source directly, so its input has amount but no total.
+                val byAmount = t.sort(src, "amount").id
             }
-            val sort = t.sort(group.id, "total")
-            ids = listOf(group.id, sort.id)
         }
-        val (group, sort) = ids
         // Returns the resolved column's name and type, or null when the name does not resolve in
         // that context.
         fun resolve(path: ai.garrovio.types.identifiers.pointers.PathIdentity, name: String) =
             compiled.resolveColumnExpression(path, col(name))?.let { it.name to it.type }
 
-        assertEquals("total" to PrimitiveType.Integer, resolve(group.path, "total"))
+        assertEquals("total" to PrimitiveType.Integer, resolve(nodes.group.path, "total"))
         // At the node's own path only its output fields resolve, so the input column amount and an
         // unknown name both give null.
-        assertNull(resolve(group.path, "amount"))
-        assertNull(resolve(group.path, "nosuch"))
-        val orderBy = sort.path.appendProperty(SortNodeIntrospection.orderBy.identity)
+        assertNull(resolve(nodes.group.path, "amount"))
+        assertNull(resolve(nodes.group.path, "nosuch"))
+        val orderBy = nodes.byTotal.path.appendProperty(SortNodeIntrospection.orderBy.identity)
         // Inside the sort's orderBy property, names resolve against the sort's input, the group-by
-        // output, so total is found there.
+        // output, so total is found there and amount is not.
         assertEquals("total" to PrimitiveType.Integer, resolve(orderBy, "total"))
+        assertNull(resolve(orderBy, "amount"))
+        // The same property on the source's own sort has the other input, so the answers swap.
+        val sourceOrderBy = nodes.byAmount.path.appendProperty(SortNodeIntrospection.orderBy.identity)
+        assertEquals("amount" to PrimitiveType.Integer, resolve(sourceOrderBy, "amount"))
+        assertNull(resolve(sourceOrderBy, "total"))
         // the group-by list resolves against the input; an output column falls back to the node's fields
-        val groupBy = group.path.appendProperty(GroupByNodeIntrospection.groupBy.identity)
+        val groupBy = nodes.group.path.appendProperty(GroupByNodeIntrospection.groupBy.identity)
+        assertNull(resolve(groupBy, "nosuch"))
         assertEquals("amount" to PrimitiveType.Integer, resolve(groupBy, "amount"))
         assertEquals("total" to PrimitiveType.Integer, resolve(groupBy, "total"))
     }
